Turning the feature on or off through the proxy can fail without the caller knowing. If the transaction is not taken and no default implementation is set, `setEnabled` returns as if it had worked. If the other process has died, the default implementation is never tried, even when one is set. Clearing the default from another thread at the wrong moment can also crash the call. A switch that cannot be delivered should go to the default implementation in both cases. With no default, the caller should get a `RemoteException`. Successful calls must behave as before.

`setEnabled` in `Proxy2` writes the flag as an int and sends it with `FLAG_ONEWAY` and no reply parcel. The only signals it can get back are the boolean from `transact` and whatever `transact` throws. The present condition handles one combination well: `transact` gives false and a default implementation exists, so the flag is forwarded to that default. The other ways of failing are either swallowed or bypass the fallback.

The first gap is in the condition itself. It returns early when `transact` gives true or when `getDefaultImpl()` is null, which folds "delivered" and "not delivered, and nobody to hand it to" into the same quiet return. Take `setEnabled(true)` with `transact` returning false and `sDefaultImpl` null. The condition is false or true, so the method returns normally and nothing has been switched on anywhere. With the new code the same input reaches `applyDefault`, which finds no fallback and throws a `RemoteException` saying that `setEnabled(true)` was not taken by the other side.

The second gap is a dead host process. There `transact` does not return false, it throws `DeadObjectException`, and that skips the forwarding altogether. Take `setEnabled(false)` with a default implementation set and the host gone. Today the exception goes straight to the caller and the default never hears about the flag. Under the new code the exception is caught and the default receives `setEnabled(false)`. A lost process is the most obvious reason to want a local fallback, so leaving it out defeats much of the purpose of `sDefaultImpl`.

The third problem is that `getDefaultImpl()` is called twice, once for the null check and once for the call. `sDefaultImpl` is a public static field that any thread may assign, so another thread can clear it between the two reads, and the second use then fails with a `NullPointerException`. Reading it once into a local variable closes that window. I also make the field volatile, so that a default installed on one thread is seen by a proxy call running on another. Code that assigns or reads the field compiles as before.

I catch `DeadObjectException` and not every `RemoteException`. When a proxy wraps a binder in its own process, `transact` can run the implementation directly, and a general `RemoteException` may then be that implementation's own complaint about the request. Running the fallback after that could apply the switch twice or hide a real error. A dead object is the narrow case where handing the flag to someone else makes sense. Any other exception keeps travelling to the caller as it does now.

When the host is dead and there is no default, the caller should still get the exception it gets today. So `applyDefault` takes the failure as an argument and rethrows that same object, keeping its type and stack trace. Only the false result has no exception of its own, and only there do I create one. Returning a boolean or adding a callback would change the interface for every implementer. `RemoteException` is already declared on `setEnabled`, so callers written against the interface must already deal with it.

Where the fallback runs matters as well. At present it is called inside the `try`. If it stayed there next to the new catch, a default that itself hits a dead object would be caught and run a second time. In the new shape the false case calls `applyDefault` after the `try` statement and the dead case calls it from the catch block, so neither can re-enter the handler. The parcel is still recycled in `finally` on every path.

A normal return still promises little. The call is one-way, so a true result from `transact` means it was handed over, not that the receiver has acted on it. I want the comment on the interface method to say so, because otherwise the stricter failure behaviour could be read as a delivery guarantee. `TransferBinder` extends `Stub` and overrides `setEnabled` without a throws clause. That stays valid, since the signature does not change.

The visible risk is a caller that treats any `RemoteException` as fatal and has been living with silently lost switches. For calls to another process a false result is probably rare, because a one-way send seldom learns what the receiver made of it. It still has to be checked that callers holding a proxy handle the exception sensibly.

A test can use a fake `IBinder` whose `transact` returns true, returns false or throws `DeadObjectException`, each with and without a default. True must leave the default untouched. False and dead must each call it exactly once with the same flag, for both true and false. Without a default, false must raise a `RemoteException` and dead must raise the very exception the fake threw. A plain `RemoteException` from the fake must pass through with the default not called. The static field needs resetting after each case.

@@ -2,12 +2,14 @@
  * Defines a one-method Binder interface for turning something on or off across processes. Stub is
  * the receiving side: onTransact checks the interface token and turns the int it reads back into a
  * boolean for setEnabled. Proxy2 is the calling side: it writes the token and the flag as an int
- * and sends them as a one-way transaction. asInterface chooses between the local object and a
- * proxy.
+ * and sends them as a one-way transaction. A call that the other side does not take goes to the
+ * default implementation, or fails with a RemoteException when there is none. asInterface chooses
+ * between the local object and a proxy.
  */
 package app.wake.ipc;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,10 +29,11 @@
         public static class Proxy2 implements SubService {
             public IBinder mRemote;
             /**
-             * Fallback implementation that Proxy2 calls when transact returns false. It is read
-             * through Stub.getDefaultImpl.
+             * Fallback implementation that Proxy2 calls when transact returns false or the remote
+             * process has died. It is read through Stub.getDefaultImpl. It is volatile because it
+             * may be set on one thread while another thread is making a call.
              */
-            public static SubService sDefaultImpl;
+            public static volatile SubService sDefaultImpl;
 
             public Proxy2(IBinder remote) {
                 this.mRemote = remote;
@@ -47,16 +50,38 @@
                     _data.writeInterfaceToken("com.kwai.wake.matrix.ISubService");
                     _data.writeInt(enabled ? 1 : 0);
                     // The call is one-way with no reply parcel, so the caller does not wait for
-                    // the other side. Only a failed transact with a default implementation set is
-                    // forwarded locally.
-                    if (this.mRemote.transact(Stub.TRANSACTION_setEnabled, _data, null, IBinder.FLAG_ONEWAY) ||
-                            Stub.getDefaultImpl() == null) {
+                    // the other side. A true result only means that the call was handed over.
+                    if (this.mRemote.transact(Stub.TRANSACTION_setEnabled, _data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
-                    Stub.getDefaultImpl().setEnabled(enabled);
+                } catch (DeadObjectException e) {
+                    // Only a dead remote is handled here. Any other RemoteException may come from
+                    // the implementation itself and goes to the caller unchanged.
+                    applyDefault(enabled, e);
+                    return;
                 } finally {
                     _data.recycle();
                 }
+                // Outside the try, so that a failure of the default is not taken for a dead remote.
+                applyDefault(enabled, null);
+            }
+
+            /**
+             * Hands an undelivered call to the default implementation. Without one it throws
+             * the given failure, or a new RemoteException when transact just returned false.
+             */
+            private static void applyDefault(boolean enabled, RemoteException failure) throws RemoteException {
+                // Read once, since the default may be replaced or cleared by another thread.
+                SubService defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl != null) {
+                    defaultImpl.setEnabled(enabled);
+                    return;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                throw new RemoteException("setEnabled(" + enabled
+                        + ") was not taken by the other side and no default implementation is set");
             }
         }
 
@@ -79,6 +104,10 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Returns the current fallback, or null when none is set. The result can differ between
+         * two calls, so keep it in a local variable when checking it before use.
+         */
         public static SubService getDefaultImpl() {
             return SubService.Stub.Proxy2.sDefaultImpl;
         }
@@ -105,5 +134,12 @@
         }
     }
 
+    /**
+     * Turns the feature on or off. Through a proxy the call is one-way, so a normal return does
+     * not mean that the other side has already acted on it.
+     *
+     * @throws RemoteException if the call could not be handed over and no default implementation
+     *         is set to take it instead
+     */
     void setEnabled(boolean enabled) throws RemoteException;
 }
